The circular progress indicator moves by a fixed amount per callback, so its speed depends on how often setProgress is called and how punctual the main thread is. It also trails far behind after a big jump, about three seconds for a full circle, and can run past its target and then twitch back. The shown value should follow real time, never pass the target, and reach any higher target within about half a second, while short moves keep today's pace. Lower targets should still appear at once, and setReset and clear should keep working as they do.

The wedge is driven by progressRunnable. Each time it runs it compares currentProgress with targetProgress, adds 0.01 if the shown value is below the target, and posts itself again 30 ms later. Once the value is no longer below the target, it is set equal to the target and the chain ends. Every symptom I want to remove comes from that one decision: the amount moved is tied to the number of times the runnable executes, not to how much time has passed.

The first consequence is that the caller's rhythm changes the speed. setProgress removes the pending step and posts a fresh one with no delay, so every call buys an immediate 0.01. Removing first does prevent parallel chains, and the comment there is right about that much, but it does not stop repeated calls from hurrying the animation. With a climbing target and a call every 10 ms, the wedge gains 0.01 every 10 ms instead of every 30 ms, three times the intended pace.

The second consequence runs the other way. If the main thread is busy and a callback arrives 60 ms late, the wedge still gains only 0.01, and the lost time is never made up. The playback screen feeds this view a value called playProgress, so probably the wedge is meant to mirror a position in a clip, and an indicator that falls behind whenever the thread is busy is a poor mirror.

The third is overshoot. Going from 0.5 to 0.505, the present code steps to 0.51, draws that, and 30 ms later finds itself past the target and drops back to 0.505. The twitch is small, but nothing in the step takes the remaining distance into account, so it can occur on any move that is not a whole number of hundredths. Only the top end is protected, by the clamp at 1.

I could keep the stepping and scale each step by the time since the previous one. That fixes late callbacks, but it accumulates small float additions and still needs its own check against overshoot. I prefer to record where a glide starts, when it starts and how long it takes, and to compute the shown value from the clock. The value is then a function of time, redraw frequency only affects smoothness, and the end point is assigned exactly instead of being approached by addition.

The duration follows from the existing pace. One hundredth per 30 ms is 3000 ms for a full turn, so a move takes its distance times 3000 ms. From 0.5 to 0.52 that is about 60 ms, with roughly 0.51 shown after 30 ms, which is close to what the two steps give now. From 0.5 to 0.505 it is about 15 ms, and the next redraw lands on 0.505 without ever showing 0.51.

Keeping that pace for every distance would not be enough, though. Once calls no longer buy extra steps, a caller reporting a fast-moving value would see the wedge lag more than it does today. So I cap the duration at 500 ms. From 0 to 1 the present code needs about a hundred steps, some three seconds; with the cap, half the circle is shown after 250 ms and all of it at 500 ms. Distances up to a sixth of the circle stay under the cap and keep the familiar speed. This is a deliberate visible difference for large jumps.

A new target can arrive in the middle of a glide, and this is the delicate case. If setProgress simply restarted from the last stored currentProgress, calls coming faster than the redraw delay would keep cancelling the runnable before it had moved anything, and the wedge would stand still. So setProgress first brings currentProgress up to the present moment and only then starts the new glide from there. The same small method serves the runnable, so there is one place where the value is computed.

The opposite trap is being handed the same target again while a glide towards it is running. Restarting would measure a fresh duration over what is left, and with frequent calls the arrival could slip well beyond half a second. In that case I return early and let the running glide finish. This requires a reliable notion of whether a glide is running, hence a boolean instead of inferring it from the two progress values.

That flag has to be cleared wherever the callbacks are dropped from outside. setReset and clear both drop everything on the handler. If clear left the flag set, a later setProgress with the old target would take the early return and nothing would ever move. With the flag reset, clear leaves the shown value where it was and a later call starts normally, and setReset still jumps straight to the value it is given. The playback screen resets to 0 and to 1 and calls clear, so these paths matter in practice.

Lower targets keep their behaviour: when the shown value is not below the target, it takes the target's value immediately and no callback is scheduled. I considered letting the wedge glide downwards too, but a drop is most likely a restart, and sweeping backwards would suggest rewinding. Targets above 1 are limited to 1 before the distance is measured, so the glide ends at the full circle, as the clamp ensures now, and its duration is not computed from an unreachable end.

For the clock I use SystemClock.uptimeMillis, the time base Handler delays run on, so it is unaffected by changes to the wall clock and does not advance in deep sleep. Redraws are scheduled 16 ms apart, about one display frame, because at the faster pace of a capped glide the present 30 ms interval would move the wedge in visibly coarse jumps. The class comment speaks of small timed steps and has to describe the new movement instead.

A test with a controllable clock should pin down a few things: 0 to 1 shows about 0.5 at 250 ms and exactly 1 once 500 ms have passed and the next redraw has run; 0.5 to 0.505 never shows more than 0.505; repeating the same target every 10 ms does not delay arrival; and a climbing target supplied every 10 ms still moves the wedge although the runnable keeps being replaced. It should also check that a lower target is taken at once, and that setProgress with the previous target starts moving again after clear.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints a circular progress indicator behind its own text: an outer disc, a
  * smaller inner disc and a pie wedge swept clockwise from the top by the current progress (0 to
- * 1). setProgress sets a target, and a runnable posted on the view's Handler moves the shown value
- * toward it in small timed steps; setReset jumps straight to a value and drops pending steps.
+ * 1). setProgress sets a target, and the shown value glides up to it by elapsed time: at a steady
+ * pace for short moves, within half a second for long ones. A runnable posted on the view's Handler
+ * redraws it on the way; setReset jumps straight to a value and drops pending steps.
  * onSizeChanged fills the radius, centre and arc bounds that onDraw reads.
  */
 package com.bellaza.artech.view;
@@ -12,11 +13,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class ProgressView2 extends TextView {
 
+
+    // Normal pace of the wedge: a full turn in 3 s, so 0.01 takes 30 ms.
+    private static final int FULL_TURN_MS = 3000;
+    // Longest time a glide may take; moves of more than a sixth of a turn run faster to keep to it.
+    private static final long MAX_GLIDE_MS = 500;
+    // Pause between redraws, about one display frame. It affects smoothness only, not speed.
+    private static final long STEP_DELAY_MS = 16;
 
     private Paint outerPaint, innerPaint, progressPaint;
     private RectF arcBounds;
@@ -26,30 +35,22 @@
 
         @Override
         public void run() {
-            // Each pass adds 0.01 and reposts itself 30 ms later, so 0.5 to 0.52 takes about two
-            // steps. Once the value is no longer below the target, the else branch snaps it to the
-            // target. This also means a lower target is shown at once rather than animated down.
-            if (currentProgress < targetProgress) {
-                currentProgress += 0.01f;
-                // At full progress the value is clamped and every pending callback on the handler
-                // is dropped, ending the chain.
-                if (currentProgress >= 1) {
-                    currentProgress = 1;
-                    handler.removeCallbacksAndMessages(null);
-                } else {
-                    handler.postDelayed(this, 30);
-                }
-                invalidate();
-            } else {
-                currentProgress = targetProgress;
-                invalidate();
+            // The value comes from the clock, so a late pass catches up instead of losing time.
+            advanceGlide(SystemClock.uptimeMillis());
+            if (gliding) {
+                handler.postDelayed(this, STEP_DELAY_MS);
             }
+            invalidate();
         }
     };
 
 
     private Handler handler;
     private float currentProgress, targetProgress;
+    // The running glide: the value and uptime it started from, and its length in ms.
+    private boolean gliding;
+    private float glideStart;
+    private long glideStartTime, glideDuration;
     private int viewWidth, viewHeight;
 
     public ProgressView2(Context context, AttributeSet attrs) {
@@ -86,17 +87,52 @@
         setText(time);
     }
 
+    // Brings currentProgress to where the running glide stands at the given uptime, and ends the
+    // glide exactly on the target once its time is over.
+    private void advanceGlide(long now) {
+        if (!gliding) {
+            return;
+        }
+        long elapsed = now - glideStartTime;
+        if (elapsed >= glideDuration) {
+            currentProgress = targetProgress;
+            gliding = false;
+        } else {
+            currentProgress = glideStart + (targetProgress - glideStart) * elapsed / glideDuration;
+        }
+    }
+
     public void setProgress(float progress) {
-        this.targetProgress = progress;
-        // Removing before posting keeps a single step chain, so repeated calls do not stack chains
-        // and speed up the animation.
+        float target = Math.min(progress, 1);
+        // Already on the way there; starting over would put off the arrival with every call.
+        if (gliding && target == targetProgress) {
+            return;
+        }
+
+        // Catch up first, so that calls coming faster than the redraws do not hold the wedge still.
+        long now = SystemClock.uptimeMillis();
+        advanceGlide(now);
+        targetProgress = target;
+
+        // Removing before posting keeps a single step chain.
         handler.removeCallbacks(progressRunnable);
-        handler.post(progressRunnable);
+        gliding = currentProgress < targetProgress;
+        if (gliding) {
+            glideStart = currentProgress;
+            glideStartTime = now;
+            long duration = (long) ((targetProgress - glideStart) * FULL_TURN_MS);
+            glideDuration = Math.min(duration, MAX_GLIDE_MS);
+            handler.postDelayed(progressRunnable, STEP_DELAY_MS);
+        } else {
+            // A lower target is shown at once rather than animated down.
+            currentProgress = targetProgress;
+        }
         invalidate();
     }
 
     public void setReset(float progress) {
         handler.removeCallbacksAndMessages(null);
+        gliding = false;
         currentProgress = progress;
         targetProgress = progress;
         invalidate();
@@ -133,6 +169,7 @@
     }
 
     public void clear() {
+        gliding = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
